When the coach list fails to load, the screen just stays blank, with no retry and no message. It also gives no hint when the gym simply has no coaches. The list request should be retried a couple of times before the user is told it failed, and an empty result should say so.

Today the screen requests the first page once, through `getPresenter().getCoachList(0)`, and fills the grid only in `onCoachListVBack`. The other two outcomes, `onCoachListVNoMore` and `onCoachListVFailure`, have empty bodies. A request that fails once for a passing reason leaves an empty grid with nothing on screen to explain it. An empty result looks exactly the same as a failure.

For failures, I retry the same request, `getCoachList(0)`, a small bounded number of times. The count sits in a field, and a constant caps it at 2. Only once the retries run out does a short `Toast` tell the user that loading failed. I am not adding a retry button or an empty-state view, because the only view bound here is the `RecyclerView`, plus the close button. A toast needs nothing beyond `android.widget.Toast`, which is one new import. The retry counter goes back to 0 in `onCoachListVBack`, so a later failure gets its full allowance again.

For `onCoachListVNoMore`, I show "暂无教练" only when `coachAdapter.getItemCount()` is 0. Only page 0 is ever requested, so this callback probably means the gym has no coaches. If it arrives after items are already shown, it probably just marks the end of the list, and then nothing should appear. This is the same `getItemCount` the span lookup already uses.

Example: the first request fails. Today the grid stays empty and silent. With the change, page 0 is requested again. If that fails too, it is requested a third time, and a third failure shows "教练列表加载失败". If the second attempt succeeds, the grid fills and the counter resets. Example two: the request answers "no more" with nothing loaded. Today the result is a blank screen. Now the user sees "暂无教练". If nine coaches are already displayed, nothing is shown.

The retries are bounded, so they cannot loop forever. The existing test waits for three grid children after a successful load, and that path is unchanged apart from the counter reset. A test should pin down that two failures lead to two further calls to `getCoachList(0)` and that the third failure shows the toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,19 +117,34 @@
         return mPresenter;
     }
 
+    /**
+     * How many times the first page of coaches has been requested again after a failure.
+     */
+    private int coachListRetries;
+    private static final int MAX_COACH_LIST_RETRIES = 2;
+
     @Override
     public void onCoachListVBack(CoachList data) {
+        coachListRetries = 0;
         coachAdapter.setData(data.getList());
     }
 
     @Override
     public void onCoachListVNoMore() {
-
+        // Only tell the user when nothing has been loaded at all.
+        if (coachAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "暂无教练", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCoachListVFailure() {
-
+        if (coachListRetries < MAX_COACH_LIST_RETRIES) {
+            coachListRetries++;
+            getPresenter().getCoachList(0);
+        } else {
+            Toast.makeText(this, "教练列表加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
